The rig's button-press helper answers every message box with OK, so a test cannot decline a confirmation. It cannot press No or Cancel on a yes/no question, and it cannot press one of a box's own custom buttons. Tests should be able to give the answers for a press, one per box in the order the boxes appear. Boxes beyond those answers still get OK as today. A test should fail if the press ends before all its answers are used. A box that is still showing at the next scan must not be answered or recorded a second time.

Today pressAnswering queues the action on the event thread. While the action runs, it scans Window.getWindows() for a showing JDialog whose content pane starts with a JOptionPane. For each one it records String.valueOf(pane.getMessage()) and, on the event thread, calls pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)). Then it sleeps 300 ms. The only answer is OK. So any test of a dialog that asks "are you sure?" can only cover the path where the user agrees. The refusal paths in the manager's dialogs (No, Cancel) cannot be reached from a test at all.

I want the caller to say how each box is answered. The natural shape is a trailing int varargs on pressAnswering. The n-th box that appears gets answers[n], and any box past the end of the array gets OK_OPTION as before. Making the existing parameter list take the varargs, instead of adding a second method, keeps every current call compiling unchanged. ManagerDialogsTest and ControlDialogsJobTest use this rig, and a call like pressAnswering(() -> ...) simply passes an empty array. With an empty array every box gets Integer OK_OPTION, exactly the value set today.

Counting boxes exposes a weakness in the present scan. After answering, the loop sleeps 300 ms and then carries on with the window list it already fetched. On the next pass it fetches the list again. If the dialog has not finished closing by then, the same pane matches again. Today that only appends a duplicate message and sets OK a second time, which is harmless apart from the duplicate. Once answers are positional, a second match would use up the next answer on a box that was already answered, and the box the caller meant it for would get the wrong one. So I keep a list of the panes already answered and skip any pane in it. JOptionPane does not override equals, so contains compares identity, which is what I want. The same list also serves as the counter: answered.size() is the index of the next answer. As a result each box now appears once in the returned messages. That is what a test comparing against a fixed list expects anyway.

The answer values are the JOptionPane constants. YES_OPTION and OK_OPTION are both 0, NO_OPTION is 1 and CANCEL_OPTION is 2. For boxes built by showConfirmDialog, setting Integer.valueOf(answer) as the value is exactly what the built-in buttons do, and the dialog returns that int. Boxes built by showOptionDialog with their own options array work differently. The dialog compares the value against the options and returns the matching index, or CLOSED_OPTION if nothing matches. Setting an Integer there amounts to closing the box, so a test could never press the second custom button. For an explicit answer, I therefore look at pane.getOptions(). If the pane has options and the answer is a valid index into them, I set that option object, and showOptionDialog then returns the answer as the index. Otherwise I set the Integer. I put that choice in a small private static helper, answerValue, so the loop body stays readable.

There is one deliberate restriction. The option mapping applies only to answers the caller gave. Boxes past the given answers keep getting Integer OK_OPTION, even when they have custom options. Mapping those to options[0] would quietly change what existing tests see from an option dialog, from a closed box to the first button. The task does not ask for that.

When the press finishes with fewer boxes answered than answers given, the test has expected a box that never came. Returning quietly would hide the mistake and the test would pass for the wrong reason. So after the loop I throw an AssertionError naming how many boxes were answered out of how many answers, together with the messages. The wording follows the existing "the press never ended" failure. With no answers given the condition is answered.size() < 0, which is never true, so current callers cannot hit it.

Two examples. Take an action that shows a confirm box "Delete the schedule?" and then a plain message "Deleted". Today both get OK, and the result is ["Delete the schedule?", "Deleted"], or more entries if a box lingers past the 300 ms wait. With pressAnswering(action, JOptionPane.NO_OPTION), the confirm box gets Integer 1, showConfirmDialog returns NO_OPTION, and if the action then shows nothing more the result is ["Delete the schedule?"]. Take instead an option dialog with options {"Shutdown", "Reboot", "Cancel"} and answer 1. The value set is the string "Reboot", so showOptionDialog returns 1. Under the present code it would have received Integer 0, matched none of the options, and returned CLOSED_OPTION.

Reading getMessage and getOptions off the event thread matches what the present loop already does with getMessage; the write still goes through invokeLater. The lambda needs an effectively final value, so I compute the value into a local before queuing it.

A test should pin down three things. A No answer to a confirm box takes the decline path. An index into custom options selects that button. An answer left over after the press fails with the new assertion. Existing tests keep checking the OK path unchanged.

@@ -113,10 +113,14 @@
 
 	/**
 	 * Runs action on the event thread as a button press does, answers each message box it shows
-	 * with OK, and returns the messages shown.
+	 * and returns the messages shown, one per box in the order the boxes appeared. The n-th box
+	 * gets answers[n] (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION and so on, or an index
+	 * into the box's own options when it has them); boxes beyond the given answers get OK. Fails
+	 * if the press ends before every given answer was used.
 	 */
-	static List<String> pressAnswering(Runnable action) throws Exception {
+	static List<String> pressAnswering(Runnable action, int... answers) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		List<JOptionPane> answered = new ArrayList<JOptionPane>();
 		Object done = new Object();
 		AtomicReference<Object> finished = new AtomicReference<Object>();
 		SwingUtilities.invokeLater(() -> {
@@ -133,8 +137,14 @@
 						&& ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					if (answered.contains(pane)) {
+						continue;
+					}
+					Object value = answered.size() < answers.length ? answerValue(pane, answers[answered.size()])
+							: Integer.valueOf(JOptionPane.OK_OPTION);
+					answered.add(pane);
 					messages.add(String.valueOf(pane.getMessage()));
-					SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+					SwingUtilities.invokeLater(() -> pane.setValue(value));
 					Thread.sleep(300);
 				}
 			}
@@ -143,7 +153,23 @@
 			}
 			Thread.sleep(50);
 		}
+		if (answered.size() < answers.length) {
+			throw new AssertionError("the press ended after " + answered.size() + " of " + answers.length
+					+ " answered message boxes; messages " + messages);
+		}
 		return messages;
+	}
+
+	/**
+	 * The value a press of answer sets on pane: the answer's entry in the pane's own options when
+	 * it has them, as showOptionDialog matches it, otherwise the answer itself.
+	 */
+	private static Object answerValue(JOptionPane pane, int answer) {
+		Object[] options = pane.getOptions();
+		if (options != null && answer >= 0 && answer < options.length) {
+			return options[answer];
+		}
+		return Integer.valueOf(answer);
 	}
 
 	@Override
